On the question-count challenge page, the rank list can show the wrong ranking. If a user switches config or subject tabs quickly, a slow reply for the earlier tab still fills the list, or a late failure empties it, under the tab now open. While a new ranking loads, rows from the previous config can also be redrawn with the new config's question counts.

The list should end up showing the ranking of the chosen config only, whatever order replies arrive in, and each row's counts should always belong to the config that was ranked. Otherwise users see people credited with challenges they did not complete.

The rank list has two inputs that change at different moments. The names, badges and avatars come from the row beans in `listDataRank`, which is refilled when a reply arrives. The two counts in each row come from `selectConfig`, which is shared state holding the config the user has chosen. Nothing ties the rows to the config they were requested for.

The first fault is in `getRankList`. It sends `selectSubject?.configId` and `selectConfig?.id` and then passes whatever comes back straight to `setRankData`. Neither callback checks whether the user is still on the same config. With two requests in flight, the last reply to arrive wins, even if it answers the older question. The failure callback has the same flaw, since it calls `setRankData(null)` and so a late failure can wipe a ranking that has just loaded correctly.

The second fault is in the row binders. Both `convert` methods read `selectConfig` at bind time. Once the user picks another config, any old row that the RecyclerView binds again before the new reply gets the new config's counts beside the old config's winners. The auto-scrolling list makes this more likely, because it probably keeps binding rows as it moves.

Take config P with `otopic` 50 and `stopic` 0, and config Q with `otopic` 0 and `stopic` 20. The user opens P, then Q, and Q's reply arrives before P's. Under the present lines, P's reply then replaces Q's rows, and the binders read Q: `ll_otopic` is hidden and `tv_done_number_2` shows 20. P's winners appear to have finished Q, and that stays until another ranking is loaded. With the new lines, P's reply finds that its config is no longer `selectConfig` and returns, so Q's rows remain with Q's counts.

Now take the same two configs with P's ranking already loaded and Q's request still pending. A P row that is bound again today shows 20 in the second count and hides the first. With the new lines it reads `rankConfig`, which is still P, so it shows 50 and hides `ll_stopic`. When Q's reply arrives, the rows and `rankConfig` change together.

I considered clearing the list as soon as a config is chosen, which would avoid touching the binders. However, an empty list brings up the empty view, and its text says that there are no records yet and invites the user to be the first to succeed. Showing that on every tab switch, before the server has answered, would be a false statement and a visible flicker. Leaving the previous rows in place with their own counts for the short wait is the smaller evil, and it is also closer to how the page behaves now.

To detect an outdated reply, I capture `selectConfig` in a local value when the request is made and compare it by reference in both callbacks. Comparing `id` values would also need the subject's `configId`, because I cannot assume that a config id is unique across subjects. A reference covers both, since each `Configs` object should belong to one subject in one loaded list. If the challenge list is reloaded, the new objects replace the old ones, so a ranking requested before the reload is dropped and the request made for the new object fills the list. Going from P to Q and back to P is also fine: the first P reply is accepted because it still answers the current choice.

`setRankData` takes the config along with the rows and stores it in `rankConfig` first, before anything can bind a row from the refilled list. The parameter defaults to null, so the calls that pass no rows stay as they are: with an empty list there is nothing to label. If a current request fails, the list is still emptied as it is today. `getRankList` keeps its name and its empty parameter list, so anything that calls it from elsewhere still compiles.

Both binders have to change in the same way, because the visible list can be either the static one or the auto-scrolling one. Fixing only one would leave the bug dependent on how many people are ranked. The comments that say the rows read `selectConfig` also need to be corrected, including the one at the top of the file, or the next reader will tie the rows back to the wrong field.

A test should hold back the replies and release them out of order. It should check that a late success for P leaves Q's rows and counts alone, that a late failure for P does not empty Q's list, and that a failure for the current config still does. It should also bind a P row again while Q is pending and expect P's counts, once with a short ranking and once with a long one so that both adapters are covered.

@@ -3,8 +3,9 @@
  * subject tabs and config tabs, and shows the chosen config's status, targets, progress and rank
  * list. Data flows one way: initView calls getTopicChallengeTaskList, then setChallengeData,
  * setSelectSubjectData, setSelectConfigData, getRankList and finally setRankData. The chosen
- * indexes, selectSubject and selectConfig are shared state, read later by the row binders, the
- * dialogs and the network calls. An optional ChallengeTaskBean intent extra picks the first
+ * indexes, selectSubject and selectConfig are shared state, read later by the dialogs and the
+ * network calls. The row binders read rankConfig instead, the config that the ranking on screen
+ * belongs to. An optional ChallengeTaskBean intent extra picks the first
  * subject and config, but only while the indexes are still -1. Starting a challenge reloads the
  * whole list, and the kept indexes return the user to the same tab.
  */
@@ -110,8 +111,8 @@
             listDataRank!!
         ) {
             // The name, VIP badge and avatar come from the row bean, but both counts come from
-            // selectConfig, so every row shows the chosen config's targets rather than per-user
-            // numbers.
+            // rankConfig, so every row shows the targets of the config that was ranked rather than
+            // per-user numbers.
             override fun convert(
                 holder: ViewHolder,
                 rankListBean: RankListBean,
@@ -135,16 +136,16 @@
                 userNameTextView.text = rankListBean.userName
                 userLogoView.setUserLogoUrl(rankListBean.avatar)
 
-                queTextView?.text = "" + selectConfig?.otopic
-                shiTextView?.text = "" + selectConfig?.stopic
+                queTextView?.text = "" + rankConfig?.otopic
+                shiTextView?.text = "" + rankConfig?.stopic
                 // A zero target means that question type is not part of this config, so its block
                 // is hidden in every row.
-                if(selectConfig?.otopic == 0){
+                if(rankConfig?.otopic == 0){
                     ll_otopic.visibility = View.GONE
                 }else{
                     ll_otopic.visibility = View.VISIBLE
                 }
-                if(selectConfig?.stopic == 0){
+                if(rankConfig?.stopic == 0){
                     ll_stopic.visibility = View.GONE
                 }else{
                     ll_stopic.visibility = View.VISIBLE
@@ -190,14 +191,14 @@
                 userNameTextView.text = rankListBean.userName
                 userLogoView.setUserLogoUrl(rankListBean.avatar)
 
-                queTextView?.text = "" + selectConfig?.otopic
-                shiTextView?.text = "" + selectConfig?.stopic
-                if(selectConfig?.otopic == 0){
+                queTextView?.text = "" + rankConfig?.otopic
+                shiTextView?.text = "" + rankConfig?.stopic
+                if(rankConfig?.otopic == 0){
                     ll_otopic.visibility = View.GONE
                 }else{
                     ll_otopic.visibility = View.VISIBLE
                 }
-                if(selectConfig?.stopic == 0){
+                if(rankConfig?.stopic == 0){
                     ll_stopic.visibility = View.GONE
                 }else{
                     ll_stopic.visibility = View.VISIBLE
@@ -287,11 +288,23 @@
 
     var listDataRank: MutableList<RankListBean>? = null
     /**
+     * The config that the rows in listDataRank were requested for. It can differ from selectConfig
+     * while the ranking of a newly chosen config is still loading, and it is null before the first
+     * ranking arrives and after a failed request.
+     */
+    private var rankConfig: TopicChallengeBean.Configs? = null
+    /**
      * Clears and refills the shared list. More than 6 rows shows the auto-scrolling view and
      * starts it, while 6 or fewer (including null or empty) shows the static list and stops
-     * scrolling. For example, 7 rows scroll automatically and 6 stay static.
-     */
-    private fun setRankData(list: List<RankListBean>?) {
+     * scrolling. For example, 7 rows scroll automatically and 6 stay static. config is the one the
+     * rows belong to, and is left out when there are no rows to show.
+     */
+    private fun setRankData(
+        list: List<RankListBean>?,
+        config: TopicChallengeBean.Configs? = null
+    ) {
+        // Stored before the list is refilled, because the row binders read it.
+        rankConfig = config
         listDataRank?.clear()
         if(list?.isNotEmpty() == true){
             listDataRank?.addAll(list)
@@ -507,17 +520,27 @@
     }
 
     /**
-     * Loads the ranking for the current subject and config. A failed request clears the list so
-     * the empty view appears instead of another config's rows.
+     * Loads the ranking for the current subject and config. A reply is only used while the config
+     * it was requested for is still the chosen one. A failed request clears the list so the empty
+     * view appears instead of another config's rows.
      */
     fun getRankList(){
-        DataManager.getInstance().selectRankList(selectSubject?.configId, selectConfig?.id).subscribe(object :
+        // Kept for the callbacks, because selectConfig may have changed by the time they run.
+        val config = selectConfig
+        DataManager.getInstance().selectRankList(selectSubject?.configId, config?.id).subscribe(object :
             DataHelper.OnResultListener<List<RankListBean>> {
             override fun onSuccess(response: BaseResponse<List<RankListBean>>) {
-                setRankData(response.data)
+                if(config !== selectConfig){
+                    return
+                }
+                setRankData(response.data, config)
             }
 
             override fun onFail(code: Int?, message: String?) {
+                // A late failure must not clear the ranking of the config chosen since.
+                if(config !== selectConfig){
+                    return
+                }
                 setRankData(null)
             }
         })
